When a check in these activity tests fails, the report says almost nothing. A missing window flag shows only "expected true". A wrong ad layer visibility shows raw numbers like 0 and 8. A store intent that was never started, or a missing banner, ends in a bare NullPointerException or ClassCastException instead of a failed assertion. Every failure should say what was being checked, what was found, and in words a reader can act on, so that a break in the activity or the SDK can be found without re-running the test under a debugger.

Every assertion in this class is message-less. That is fine while the tests pass, but each one fails with the least useful report JUnit can give. The two window-flag checks are assertTrue on a masked comparison, so a failure prints only "AssertionError" with no flags value. The child-count check prints "expected:<2> but was:<3>" and does not say which views are there. The instanceof check on the first child says nothing about what the child actually is.

The visibility checks in the ad layer test are the worst case for reading. View.VISIBLE is 0 and View.GONE is 8. A failure after hideAds or hideBanner reads "expected:<8> but was:<0>", and the reader has to look the constants up. The showAds check is subtler still. Its expected value comes from isAdOpen(), so a failure does not even show which branch was expected unless the SDK's answer is printed next to it.

Some failures never reach an assertion at all. In rateOpensThisAppsStorePage, getNextStartedActivity() returns null when rate() starts nothing, and the next line calls intent.getAction() on it. The test then dies with a NullPointerException pointing at the test line, not at the missing intent. The banner check in the first test casts activity.layout.getChildAt(0) to TextView. If the SDK put nothing into the layer, that is another NullPointerException. If it put some other view there, it is a ClassCastException. In the back-key test, a missing input processor on Gdx.input likewise surfaces as a NullPointerException.

My fix is to give every existing check a message that states what is being verified and carries the observed value. Where a null or a wrong type would otherwise crash the test, I add an explicit check in front. The flags test builds one string holding the flags in hex, and each flag assertion appends the flag that is missing. The child-count assertion prints the simple class names of the root layout's children through a small describeChildren helper. The instanceof check names the first child's class. It is safe to call getClass there because the count assertion just before it has already guaranteed two children. Before the banner cast, I assert that the ad layer has a child and that the child is a TextView, naming its class if it is not.

For visibility, I considered only adding messages to the four assertEquals calls, but the numbers would still be what the reader compares. Instead I route all four visibility checks through one helper. It compares the names of the expected and actual visibility: VISIBLE, INVISIBLE or GONE, or "unknown (n)" for anything else. The check stays exactly as strict, because distinct integers map to distinct strings. Under the present lines, a hideAds that never lands prints "expected:<8> but was:<0>". With the helper, the same case prints "ad layer visibility after idling the looper following hideAds expected:<[GON]E> but was:<[VISIBL]E>". For showAds, I read isAdOpen() once, after the idle as today, and put it into the message. A failure then reads "after showAds with isAdOpen true", and the reader knows the expected value was VISIBLE.

The order of calls stays as it is. isAdOpen() is still evaluated after the looper idles and before the layer's visibility is read, just as the argument order gave it. No extra looper idling is introduced, so the point of the first check is untouched: the layer is still visible before the handler runs.

In the store test, an assertNotNull with "rate() started no activity" goes in before the action is read. The two remaining assertions include the intent itself in their messages, so a wrong action or data URI shows the whole intent. This needs assertNotNull imported statically alongside the other Assert imports. For the back key, I assert that Gdx.input has a processor before sending BACK, and the finishing check says it was the back key that failed to close the activity. I do not assert anything about the return value of keyDown, because nothing here says what it should be.

The pause and reward-video checks get messages that name the state transition involved. That way a failed assertFalse(sdk.paused) says the SDK stayed paused after resume, rather than only printing that a condition was false. The reset of hasRewardVideo to false stays where it is, with no change in behaviour.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the new ones only turn crashes into named failures. The three helpers are private and live in the test class, so nothing else in the program can depend on them. The class comment and the inline comments remain accurate, since they describe what is checked, not how failures read.

What the suite now pins down is unchanged in substance, plus three preconditions that were implicit before: the ad layer holds a TextView banner, Gdx.input has a processor, and rate() starts an activity at all. A regression in any of them now fails with a sentence that points at the cause.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,24 @@
     @Test
     public void startsFullScreenWithTheGameViewUnderTheAdLayerThatHoldsTheBanner() {
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        String flagText = "window flags 0x" + Integer.toHexString(flags);
+        assertTrue(flagText + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(flagText + " lack FLAG_KEEP_SCREEN_ON",
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The content frame's first child is the root layout that the activity set.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, root.getChildCount());
+        assertEquals("children of the root layout: " + describeChildren(root), 2, root.getChildCount());
         // The GL view comes first, so it is drawn under the ad layer that follows it.
-        assertTrue(root.getChildAt(0) instanceof GLSurfaceView);
-        assertSame(activity.layout, root.getChildAt(1));
+        assertTrue("first child of the root layout is " + root.getChildAt(0).getClass().getName(),
+                root.getChildAt(0) instanceof GLSurfaceView);
+        assertSame("second child of the root layout should be activity.layout",
+                activity.layout, root.getChildAt(1));
         // MyGame.create() asked for the ads, and the SDK put its banner into the layer it got.
-        assertEquals("Ad", ((TextView) activity.layout.getChildAt(0)).getText().toString());
+        assertTrue("the SDK put no banner into the ad layer", activity.layout.getChildCount() > 0);
+        View banner = activity.layout.getChildAt(0);
+        assertTrue("banner in the ad layer is " + banner.getClass().getName(), banner instanceof TextView);
+        assertEquals("banner text in the ad layer", "Ad", ((TextView) banner).getText().toString());
     }
 
     @Test
@@ -57,34 +66,38 @@
         // hideAds only posts its change, so the layer stays visible until the paused main looper
         // is idled.
         activity.hideAds();
-        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+        assertAdLayerVisibility("before the main looper runs hideAds' change", View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.layout.getVisibility());
+        assertAdLayerVisibility("after idling the looper following hideAds", View.GONE);
         activity.showAds();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected value follows isAdOpen, so the check holds whichever way the SDK answers.
-        assertEquals(activity.isAdOpen() ? View.VISIBLE : View.GONE, activity.layout.getVisibility());
+        boolean adOpen = activity.isAdOpen();
+        assertAdLayerVisibility("after showAds with isAdOpen " + adOpen, adOpen ? View.VISIBLE : View.GONE);
         // Made visible again so that hideBanner's own effect can be seen.
         activity.layout.setVisibility(View.VISIBLE);
         activity.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.layout.getVisibility());
+        assertAdLayerVisibility("after idling the looper following hideBanner", View.GONE);
     }
 
     @Test
     public void exitAndTheBackKeyCloseTheActivityThroughTheSdk() {
         // The key goes to the processor registered with Gdx.input, the same one the game's touches
         // reach.
+        assertNotNull("no input processor is registered with Gdx.input", Gdx.input.getInputProcessor());
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void rateOpensThisAppsStorePage() {
         activity.rate();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.garronex.game", intent.getDataString());
+        assertNotNull("rate() started no activity", intent);
+        assertEquals("action of the store intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the store intent " + intent,
+                "market://details?id=com.garronex.game", intent.getDataString());
     }
 
     @Test
@@ -93,12 +106,43 @@
         // keeps its starting state.
         SDK sdk = SDK.getInstance();
         host.controller.pause();
-        assertTrue(sdk.paused);
+        assertTrue("SDK not paused after the controller paused the activity", sdk.paused);
         host.controller.resume();
-        assertFalse(sdk.paused);
-        assertFalse(activity.isVideoAvaiable());
+        assertFalse("SDK still paused after the controller resumed the activity", sdk.paused);
+        assertFalse("a reward video is reported before the SDK has one", activity.isVideoAvaiable());
         sdk.hasRewardVideo = true;
-        assertTrue(activity.isVideoAvaiable());
+        assertTrue("no reward video is reported though the SDK has one", activity.isVideoAvaiable());
         sdk.hasRewardVideo = false;
     }
+
+    /** Compares the ad layer's visibility by name, so a failure reads VISIBLE or GONE, not 0 or 8. */
+    private void assertAdLayerVisibility(String when, int expected) {
+        assertEquals("ad layer visibility " + when,
+                visibilityName(expected), visibilityName(activity.layout.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Lists the simple class names of a group's children, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
 }
